The background builders can make rounded solid shapes and rounded gradients, but neither can have a border. A bordered button or card background means building a GradientDrawable by hand and repeating the fill and radius setup. We want bordered versions of the rounded solid shape (from a color int or from hex strings) and of the rounded gradient, plus an optional dashed border for the solid shape. A border width of zero should give a plain shape, and a negative width should be rejected rather than silently accepted. Existing builders must keep producing exactly what they produce today.

Every builder here returns a GradientDrawable with at most an orientation, a color list or a single fill color, and a corner radius. createRoundedSolid sets a radius and a fill. createGradient sets orientation, colors and a radius. None of them ever sets a stroke, so a caller who wants an outlined pill or a framed gradient card has to take the returned drawable and configure the border itself. That defeats the point of a helper whose job is to hand back a finished background.

The smallest fit is new entry points that build on the existing ones rather than copying them. A bordered solid shape is createRoundedSolid followed by a stroke. A bordered gradient is createGradient followed by a stroke. Building on those methods keeps fill, radius, orientation and colors exactly as today, including the logOp and hashSeed calls those methods already make. I could add stroke parameters to the existing methods, but that changes signatures other code probably relies on. The BaseActivity call to createTopBottomGradient, for instance, must keep compiling and keep getting a borderless gradient. New methods leave every current call untouched.

I plan four public methods. createRoundedOutlined takes a fill color, radius, stroke width and stroke color. createRoundedDashed takes the same plus a dash width and a dash gap. createRoundedOutlinedFromString parses both colors from hex strings. createOutlinedGradient takes the same arguments as createGradient plus a stroke width and color. The string variant follows createRoundedSolidFromString: it calls android.graphics.Color.parseColor on each string and lets the IllegalArgumentException for a bad string propagate. It parses the fill first and then the stroke, so a bad fill string fails before the stroke string is looked at.

All four share one private helper that validates the width and picks the platform call. GradientDrawable has setStroke(int width, int color) and setStroke(int width, int color, float dashWidth, float dashGap). When dashWidth is positive, the helper uses the four-argument form. Otherwise it uses the plain two-argument form, so a zero dash width gives a solid border rather than a degenerate dash pattern. Having the outlined variants pass 0f for both dash values routes them through the same code path.

For width, zero means "no border". The helper then returns without touching the drawable, so createRoundedOutlined(color, r, 0, anything) gives the same drawable as createRoundedSolid(color, r). That makes it easy for callers whose border is conditional. A negative width is almost certainly a caller bug, such as a dimension computed wrongly, so the helper throws IllegalArgumentException with the offending value. That is the same exception type the string builders already throw for bad input, so callers deal with one kind of failure. Validation runs after the base drawable is built. That is harmless, since nothing escapes before the throw.

Stroke width is an int because the platform's setStroke takes an int pixel width. I keep it that way rather than accepting a float and rounding, which would hide a conversion the caller should own. Radius stays a float as in the existing methods.

Two examples. Today createRoundedSolid(0xFFFFFFFF, 8f) gives a white fill with radius 8 and no stroke, and that stays exactly so. The new createRoundedOutlined(0xFFFFFFFF, 8f, 2, 0xFF000000) gives the same white, radius-8 shape plus setStroke(2, 0xFF000000). createRoundedDashed(0xFFFFFFFF, 8f, 2, 0xFF000000, 6f, 4f) instead calls setStroke(2, 0xFF000000, 6f, 4f). With a width of -1, any of them throws IllegalArgumentException("stroke width must not be negative: -1"). For the gradient, createOutlinedGradient(12f, new int[]{red, blue}, TOP_BOTTOM, 3, gray) produces what createGradient(12f, {red, blue}, TOP_BOTTOM) produces today, plus a 3-pixel gray stroke.

The header comment at the top of the class describes what the builders do and how the string variants fail. I extend it to mention the bordered variants and the width rules so it stays accurate. No existing comment becomes false, because no existing method changes behavior.

A test should check these points. A zero width leaves the drawable without a stroke. A negative width throws. A positive dash width uses the dashed setStroke. A zero dash width falls back to a solid stroke. The string variant throws on an unparseable fill or stroke string. Radius and fill or colors should match the corresponding borderless builder. Because GradientDrawable needs the platform, that probably means an instrumented or Robolectric-style test that reads the drawable's stroke state, or a check that it draws the same as a hand-configured drawable.

@@ -2,6 +2,9 @@
  * Builds GradientDrawable backgrounds: gradients from color ints or hex strings and solid rounded
  * shapes. The string variants parse each color with Color.parseColor, which throws on an
  * unrecognized string, and then delegate to buildGradient or createRoundedSolid.
+ * The outlined and dashed variants add a border of a given pixel width and color on top of the
+ * same shapes; a border width of 0 leaves the shape plain and a negative width throws
+ * IllegalArgumentException.
  */
 package app.util5;
 
@@ -31,6 +34,16 @@
 	}
 
 	/**
+	 * Rounded gradient with a solid border of the given pixel width and color.
+	 */
+	public static GradientDrawable createOutlinedGradient(float radius, int[] colors, GradientDrawable.Orientation orientation,
+			int strokeWidth, int strokeColor) {
+		GradientDrawable gradientDrawable = createGradient(radius, colors, orientation);
+		applyStroke(gradientDrawable, strokeWidth, strokeColor, 0f, 0f);
+		return gradientDrawable;
+	}
+
+	/**
 	 * Top-to-bottom gradient; array order is the color order.
 	 */
 	public static GradientDrawable createGradientFromStrings(String[] hex) {
@@ -42,6 +55,25 @@
 		GradientUtils.hashSeed("ucellbs");
 		gd.setCornerRadius(radius);
 		gd.setColor(color);
+		return gd;
+	}
+
+	/**
+	 * Rounded solid shape with a solid border of the given pixel width and color.
+	 */
+	public static GradientDrawable createRoundedOutlined(int fillColor, float radius, int strokeWidth, int strokeColor) {
+		GradientDrawable gd = createRoundedSolid(fillColor, radius);
+		applyStroke(gd, strokeWidth, strokeColor, 0f, 0f);
+		return gd;
+	}
+
+	/**
+	 * Rounded solid shape with a dashed border; a dashWidth of 0 gives a solid border.
+	 */
+	public static GradientDrawable createRoundedDashed(int fillColor, float radius, int strokeWidth, int strokeColor,
+			float dashWidth, float dashGap) {
+		GradientDrawable gd = createRoundedSolid(fillColor, radius);
+		applyStroke(gd, strokeWidth, strokeColor, dashWidth, dashGap);
 		return gd;
 	}
 
@@ -63,6 +95,13 @@
 		return createRoundedSolid(color, radius);
 	}
 
+	public static GradientDrawable createRoundedOutlinedFromString(String fillHex, float radius, int strokeWidth, String strokeHex) {
+		// Throws IllegalArgumentException for an unparseable fill or stroke color string.
+		int fillColor = android.graphics.Color.parseColor(fillHex);
+		int strokeColor = android.graphics.Color.parseColor(strokeHex);
+		return createRoundedOutlined(fillColor, radius, strokeWidth, strokeColor);
+	}
+
 	public static GradientDrawable parseGradient(String[] hex, GradientDrawable.Orientation orientation) {
 		int n = hex.length;
 		int[] colors = new int[n];
@@ -74,6 +113,21 @@
 		return buildGradient(colors, orientation);
 	}
 
+	private static void applyStroke(GradientDrawable drawable, int width, int color, float dashWidth, float dashGap) {
+		if (width < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		if (width == 0) {
+			// No border requested; the shape stays as it was built.
+			return;
+		}
+		if (dashWidth > 0f) {
+			drawable.setStroke(width, color, dashWidth, dashGap);
+		} else {
+			drawable.setStroke(width, color);
+		}
+	}
+
 	public static void logOp(boolean v, float t, long seed) {
 	}
 
